On the home feed, when the user lifts their finger while the sticky footer is only part of the way to its pinned spot, the list just stays there. The search header animation stays half collapsed, neither pinned nor fully shown, until the user scrolls again. This looks unfinished.

After a user drag or fling settles in that in-between zone, the list should glide on its own to the nearer resting state: either pinned at the top or back to the fully expanded header. The split point should be adjustable, and the behaviour should be possible to turn off.

The presenter watches the RecyclerView and checks whether the last visible item is the sticky view. If it is, it measures the distance `offset = top - stickyOffset`. When that distance drops to zero or below, it pins the view through `fixToPosition`. Otherwise it reports `offset / scrollRange`, clamped to 1, to `onScrollAnimation` so the header can collapse in step. All of that runs only while the list is moving. The scroll listener's `onScrollStateChanged` only forwards the state to the listener and never looks at where the list came to rest. Any fraction strictly between 0 and 1 is therefore a legal resting state. The header can freeze at, say, 40 percent collapsed, and that is the gap.

The fix belongs in the presenter, not in the fragment. The presenter already owns the offset maths, `scrollRange`, `stickyOffset` and the `fixedTop` flag. The fragment only receives callbacks. Doing the snap on the fragment side would mean recomputing the offset there, and it could not see `fixedTop` reliably.

I want to measure the sticky offset in one place. Today `isStickyAtTop` and `updateFixState` each repeat the same lookup: last visible position, `findViewByPosition`, identity check against `stickyView`, then the top minus `stickyOffset`. A third copy for snapping would be too many. I will pull this into two small private helpers. `findStickyPosition` returns the last visible position when that view is the sticky view, otherwise `RecyclerView.NO_POSITION`. `stickyViewOffset` returns the distance. Since `lastView == stickyView`, `stickyView.getTop()` equals `lastView.getTop()`, so both methods keep their exact results. `isStickyAtTop` still answers true only when the sticky view is last visible and the offset is at most 0. `updateFixState` still passes that same position to `fixToPosition`. The cast to `LinearLayoutManager` stays without a null check, as before.

Deciding when to snap is the delicate part. The first idea is to snap on every transition to `SCROLL_STATE_IDLE`, but that fires for programmatic scrolls too. `resetToTop` does `smoothScrollToPosition(0)`, `fixToPosition` calls `stopScroll`, and a snap's own `smoothScrollBy` ends in IDLE as well. Reacting to those would chain scroll after scroll. So I remember whether a `SCROLL_STATE_DRAGGING` has been seen since the last IDLE, in a `userDragged` flag. Only an IDLE reached after a real drag is considered. A fling passes DRAGGING, then SETTLING, then IDLE, so it is judged after the fling settles, which is right. The flag is cleared on every IDLE, so the IDLE at the end of a snap never triggers another one.

A `snapping` flag tracks a running snap animation. A new DRAGGING clears it because the user has taken over. IDLE clears it too. `cancelSnap` uses it to stop a snap scroll only when one is actually running, and then resets both flags. I call `cancelSnap` in three places. In `resetToTop`, a back press or `scrollToTop` must not race a snap. In `applyVerticalScroll(true)`, a tab switch jumps to position 0 anyway. In `setHandleScroll(false)`, the fragment turns scroll handling off and a snap should not keep driving the list behind its back.

The snap itself runs only when all of these hold: snapping is enabled, `handleScroll` is true (the same gate `onScrolled` uses), the view is not already `fixedTop`, `scrollRange` is positive, the sticky view is last visible, and `0 < offset < scrollRange`. At zero or below, `updateFixState` has already pinned it. At or above `scrollRange`, the fraction is already clamped to 1 and the header is fully shown. The fraction is then compared with a threshold that defaults to 0.5. Below it, `smoothScrollBy(0, offset)` moves the content up by exactly the remaining distance. Along the way `onScrolled` calls `updateFixState`, which sees the offset reach 0 and pins through the existing path: `onScrollAnimation(0)`, `fixedTop = true`, `fixToPosition`. At or above the threshold, `smoothScrollBy(0, offset - scrollRange)` moves the content down until the offset equals `scrollRange` and the reported fraction is 1. If the list hits its start first, RecyclerView clamps the scroll. That still ends the motion on the expanded side.

Two concrete cases, with `scrollRange` 300 and `stickyOffset` 100. The user releases with the sticky view's top at 190, so the offset is 90 and the fraction is 0.3. Today nothing more happens and the header stays at 0.3. With the change, 0.3 is below 0.5, so the list scrolls up by 90. `updateFixState` then sees offset 0 and pins, and the listener gets `onScrollAnimation(0.0f)` and `onTopFix`. In the second case the top is at 340, so the offset is 240 and the fraction is 0.8. Today it also freezes. With the change the list scrolls down by 60 to an offset of 300, and the last report is `onScrollAnimation(1.0f)`.

I considered snapping inside `onScrolled` once the velocity looks small. RecyclerView does not expose velocity there, and the scroll-state callbacks are the supported signal for "motion has ended". I also considered a `SnapHelper`. It snaps items to positions, not a single footer against a pixel offset, and it would fight `fixToPosition`'s own `scrollToPositionWithOffset`. Plain `smoothScrollBy` with a computed distance is the smallest tool that fits.

For configuration, a public `setSnapEnabled` lets screens keep the old free-resting behaviour. A `setSnapThreshold` takes a fraction and clamps it to the range 0 to 1. With 0, the view always snaps back to the expanded side, because no fraction is below 0. With 1, every in-between rest snaps to pinned. Neither needs to go on `IHomeScrollPresenter`. `setScrollRange` already lives only on the class, and the fragment holds the concrete type. I leave the `ScrollLocationListener` interface alone. Adding a method would break the anonymous implementation the home fragment registers. The snap is reported through the callbacks that already exist anyway.

The order inside `onScrollStateChanged` matters. I forward the state to `scrollListener` first and evaluate the snap afterwards. If the snap ran first, its `smoothScrollBy` would switch the state to SETTLING before the listener had heard about the IDLE that caused it. The listener would then see the states out of order.

Default behaviour does change for the existing caller. Snapping is on by default, because the point is that the half-collapsed header should no longer occur. Everything the fragment calls keeps its signature and its meaning. `isFixTop`, `handleBackPressed`, `isStickyAtTop`, `scrollToTopIfFixed` and `switchTabToTop` return and do what they did. The only differences are the extra motion after a user scroll ends mid-range, and that a reset or tab switch cancels any snap in flight first.

A test should drive the state callbacks with a stub layout manager and a sticky view placed at chosen tops. A drag ending at offset 90 of 300 should produce `smoothScrollBy(0, 90)`, and one ending at 240 should produce `smoothScrollBy(0, -60)`. An IDLE without a preceding DRAGGING should produce no scroll. An IDLE while `fixedTop` is true, or with `handleScroll` false, should produce none either. Offsets of exactly 0 and exactly `scrollRange` should be left alone. With the threshold set to 0.3, offset 90 sits exactly at the threshold and should snap back rather than pin. Finally, `setSnapEnabled(false)` should restore today's behaviour exactly.

@@ -9,6 +9,9 @@
 import com.seltarel.light2345.view.CustomLinearLayoutManager;
 
 public class HomeScrollPresenter implements IHomeScrollPresenter {
+
+    //默认的吸附阈值，占滑动范围的比例
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
 
     //置顶滑动停止的定位
     private boolean fixedTop = false;
@@ -25,6 +28,14 @@
     private View stickyView;
     //置顶的偏移
     private int stickyOffset;
+    //滑动停止时自动吸附的开关
+    private boolean snapEnabled = true;
+    //吸附到置顶的阈值，小于该比例时置顶，否则回到展开
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    //本次滑动是否由用户拖动触发
+    private boolean userDragged;
+    //是否正在执行吸附滑动
+    private boolean snapping;
 
     public HomeScrollPresenter(RecyclerView recyclerView, View fixView, int fixOffset) {
         this.recyclerView = recyclerView;
@@ -51,6 +62,7 @@
             scrollListener.setCanVerticalScroll(true);
         }
         fixedTop = false;
+        cancelSnap();
         recyclerView.smoothScrollToPosition(0);
     }
 
@@ -76,7 +88,7 @@
     }
 
     /**
-     * 监听滑动
+     * 监听滑动，并在用户滑动停止于中间位置时自动吸附
      */
     @Override
     public void listenScroll() {
@@ -96,6 +108,7 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(recyclerView, newState);
                 }
+                handleSnapState(recyclerView, newState);
             }
         };
         recyclerView.addOnScrollListener(listener);
@@ -118,6 +131,9 @@
     @Override
     public void setHandleScroll(boolean handle) {
         handleScroll = handle;
+        if (!handle) {
+            cancelSnap();
+        }
     }
 
     @Override
@@ -140,48 +156,36 @@
      * 是否固定在顶部
      */
     public boolean isStickyAtTop() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (lastPosition != RecyclerView.NO_POSITION) {
-            View lastView = layoutManager.findViewByPosition(lastPosition);
-            if (lastView != null && lastView == stickyView) {
-                int offset = lastView.getTop() - stickyOffset;
-                return offset <= 0;
-            }
-        }
-        return false;
+        int stickyPosition = findStickyPosition(recyclerView);
+        return stickyPosition != RecyclerView.NO_POSITION && stickyViewOffset() <= 0;
     }
 
     /**
      * 更新固定状态
      */
     private void updateFixState(RecyclerView rv) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (lastPosition != RecyclerView.NO_POSITION) {
-            View lastView = layoutManager.findViewByPosition(lastPosition);
-            if (lastView != null && lastView == stickyView) {
-                int offset = lastView.getTop() - stickyOffset;
-                if (offset <= 0) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollAnimation(0.0f);
-                    }
-                    fixedTop = true;
-                    fixToPosition(rv, lastPosition);
-                } else {
-                    if (scrollListener != null) {
-                        float pos = (float) offset / Math.max(scrollRange, 0);
-                        pos = pos > 1.f ? 1.f : pos;
-                        scrollListener.onScrollAnimation(pos);
-                        if (fixedTop) {
-                            releaseFixTop();
-                            scrollListener.onMoveToTop(true, false);
-
-                        }
+        int stickyPosition = findStickyPosition(rv);
+        if (stickyPosition != RecyclerView.NO_POSITION) {
+            int offset = stickyViewOffset();
+            if (offset <= 0) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollAnimation(0.0f);
+                }
+                fixedTop = true;
+                fixToPosition(rv, stickyPosition);
+            } else {
+                if (scrollListener != null) {
+                    float pos = (float) offset / Math.max(scrollRange, 0);
+                    pos = pos > 1.f ? 1.f : pos;
+                    scrollListener.onScrollAnimation(pos);
+                    if (fixedTop) {
+                        releaseFixTop();
+                        scrollListener.onMoveToTop(true, false);
+
                     }
                 }
-                return;
             }
+            return;
         }
         if (fixedTop) {
             releaseFixTop();
@@ -210,6 +214,7 @@
             scrollListener.setCanVerticalScroll(scroll);
         }
         if (scroll) {
+            cancelSnap();
             fixedTop = false;
             recyclerView.scrollToPosition(0);
         }
@@ -217,6 +222,104 @@
 
     public void setScrollRange(int offsetPx) {
         this.scrollRange = offsetPx;
+    }
+
+    /**
+     * 设置滑动停止时是否自动吸附
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    /**
+     * 设置吸附阈值，取值0到1，小于该比例时吸附到置顶，否则回到展开
+     */
+    public void setSnapThreshold(float threshold) {
+        if (threshold < 0f) {
+            threshold = 0f;
+        } else if (threshold > 1f) {
+            threshold = 1f;
+        }
+        snapThreshold = threshold;
+    }
+
+    /**
+     * 查找置顶视图的位置，置顶视图不是最后可见项时返回NO_POSITION
+     */
+    private int findStickyPosition(RecyclerView rv) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            View lastView = manager.findViewByPosition(lastPosition);
+            if (lastView != null && lastView == stickyView) {
+                return lastPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 置顶视图距离置顶位置的偏移
+     */
+    private int stickyViewOffset() {
+        return stickyView.getTop() - stickyOffset;
+    }
+
+    /**
+     * 根据滑动状态决定是否吸附
+     */
+    private void handleSnapState(RecyclerView rv, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            //用户重新拖动，放弃正在进行的吸附
+            snapping = false;
+            userDragged = true;
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean shouldSnap = userDragged;
+        userDragged = false;
+        snapping = false;
+        if (shouldSnap) {
+            snapIfNeeded(rv);
+        }
+    }
+
+    /**
+     * 停在中间位置时吸附到置顶或回到展开
+     */
+    private void snapIfNeeded(RecyclerView rv) {
+        if (!snapEnabled || !handleScroll || fixedTop || scrollRange <= 0) {
+            return;
+        }
+        if (findStickyPosition(rv) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = stickyViewOffset();
+        if (offset <= 0 || offset >= scrollRange) {
+            return;
+        }
+        float fraction = (float) offset / scrollRange;
+        snapping = true;
+        if (fraction < snapThreshold) {
+            //靠近置顶位置，继续上滑到置顶
+            rv.smoothScrollBy(0, offset);
+        } else {
+            //靠近展开位置，回滑到完全展开
+            rv.smoothScrollBy(0, offset - scrollRange);
+        }
+    }
+
+    /**
+     * 取消吸附
+     */
+    private void cancelSnap() {
+        if (snapping) {
+            recyclerView.stopScroll();
+        }
+        snapping = false;
+        userDragged = false;
     }
 
     /**
